Token registration collapses every way it can end into a single false. A rejected token, a reply that is not JSON or lacks a boolean "status", a network failure and a request that could not even be queued all look identical to the context. That context therefore cannot tell whether retrying makes sense. The class comment already lists these outcomes, so the context should be able to learn which one happened. Existing callbacks must keep receiving the same true/false as today. Each attempt should also be reported only once, not a second time as a failure when the success path throws.

Today `register` builds one `StringRequest` and reports back in several places. The success listener reports from four branches and its catch block. The error listener reports from its own body, and the outer catch reports too. Each of these places repeats the same pair of lines: it casts `context` to `TokenCallback`, stores the result in `callback`, and calls `onTokenResult` with a boolean. Only the true-status branch passes true. Everything else passes false, so the receiver cannot tell the failures apart.

This loses real information. The class comment itself names five outcomes: a success reply, a failure reply, an unparsable reply, a network error and a setup exception. A false status means the server looked at the token and refused it, so sending the same token again is pointless. A `VolleyError` means the request never got an answer, and a retry later could succeed. An unparsable reply points at the endpoint or a proxy, not at the token. The code collapses all of these before the caller ever sees them.

I also see a quieter defect in the success listener. The `try` block wraps both the parsing and the call to the callback. If `AppConfig.saveBooleanPref` or the callback's own `onTokenResult(true)` throws, the catch block runs and calls `onTokenResult(false)` on the same context. The context can then be told true and then false for one attempt. With two reports per attempt, nobody can trust the boolean.

I want to name the outcomes with a small public enum nested in `TokenRegistrar`. The values will be SUCCESS, REJECTED, BAD_RESPONSE, NETWORK_ERROR and SETUP_ERROR. All reporting will go through one private `report(Context, Outcome)` method. That method keeps the current contract: it casts the context to `TokenCallback`, assigns `callback` as the field comment promises, and calls `onTokenResult(outcome == Outcome.SUCCESS)`. If the context also implements a new optional interface, `TokenOutcomeCallback`, `report` then calls `onTokenOutcome(outcome)` with the same outcome.

I considered adding a second method to `TokenCallback`, but that is the wrong move here. `RegistrationIntentService` implements `TokenCallback` and overrides only `onTokenResult(boolean)`. A new abstract method would break it. A default method would depend on the language level the app builds with, which I would rather not rely on. A separate interface that extends `TokenCallback` avoids both problems. The service keeps compiling and keeps receiving exactly the booleans it receives today. A context that cares about the reason opts in by implementing the extension, and because it extends `TokenCallback`, the cast in `report` still succeeds for it.

I also considered passing a richer object, such as the `VolleyError` or the raw response text. The enum is enough to decide whether a retry makes sense, and it adds no Volley types to the callback surface. So the enum alone goes into the callback.

For the success listener, I restructure the body so that the `try` only decides the outcome. A local `Outcome outcome` is declared before the `try`. Each branch assigns it: SUCCESS after the preference is saved, REJECTED for a false status, and BAD_RESPONSE for a null response. The catch also assigns BAD_RESPONSE, which covers non-JSON text and a missing or non-boolean "status". After the try/catch comes a single `report(context, outcome)`. Java's definite-assignment rules accept this, because every path through the try block assigns the variable and so does the catch.

The `object != null` check goes away. A constructor never returns null, so its else branch could never run. The comment above the JSON parsing still explains where the exceptions come from, but its last line said those cases "report false". That line will now say they are reported as an unreadable reply. The comment in the outer catch claimed setup errors are reported "the same way as network errors", which stops being true for the outcome. It will now say they are kept apart as a setup error, while `onTokenResult` still gets false for both. The class header gains a sentence about the extension interface and about reporting once per attempt.

One edge case is `saveBooleanPref` throwing after a true status. Today that path ends with `onTokenResult(false)` from the catch, and it still will. The outcome for it is BAD_RESPONSE, which is the closest fit: the reply could not be acted on. The enum's javadoc says so, so nobody reads BAD_RESPONSE as strictly a parse error.

Another edge case is a callback that throws. It is no longer caught and re-reported as false; the exception simply leaves the listener. I consider that correct, because the alternative is a contradictory second report. The task states this explicitly.

A context that does not implement `TokenCallback` behaves as before. The cast throws `ClassCastException`. Today that happens inside the success listener's `try` and then again in its catch. Now it happens once, in `report`.

Some concrete inputs show the effect. A reply of {"status":true} saves the "token" preference and calls `onTokenResult(true)` today. Afterwards it does exactly that, and an opted-in context additionally gets SUCCESS. A reply of {"status":false} gives `onTokenResult(false)` both before and after, plus REJECTED for an opted-in context. A reply of plain HTML such as "<html>" makes the `JSONObject` constructor throw. Today the catch turns that into `onTokenResult(false)`; afterwards it is still false, but the outcome is BAD_RESPONSE. A timeout reaches `onErrorResponse`, which still yields false, now tagged NETWORK_ERROR.

Tests should check the mapping from each input to the outcome and the boolean together. They should also pin the ordering: `onTokenOutcome` arrives immediately after `onTokenResult`, with both calls made on the same context. A test should cover a context that implements only `TokenCallback` and sees the same booleans as before. Finally, one test should make the success callback throw and assert that `onTokenResult` is invoked a single time.

@@ -2,8 +2,10 @@
  * Posts a device token and the app id to the server's registration endpoint through Volley and
  * reports the result back. The context passed in must implement TokenCallback, because each
  * outcome is reported by casting that context and calling onTokenResult. Outcomes include a
- * success reply, a failure reply, an unparsable reply, a network error and a setup exception. Only
- * a true "status" saves the "token" preference that MyInstanceIDListenerService checks before
+ * success reply, a failure reply, an unparsable reply, a network error and a setup exception.
+ * onTokenResult only learns true or false; a context that also implements TokenOutcomeCallback is
+ * told which Outcome ended the attempt. Each attempt is reported exactly once. Only a true
+ * "status" saves the "token" preference that MyInstanceIDListenerService checks before
  * registering again.
  */
 package creative.photo.video.tool.allnetworkussdcode.gcm;
@@ -45,54 +47,45 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            Outcome outcome;
                             try {
                                 Log.e("token", "  "  + response);
                                 if(response != null)
                                 {
                                     // Non-JSON text throws here, and a reply without a boolean
                                     // "status" throws at the check below; both reach the catch and
-                                    // report false.
+                                    // are reported as an unreadable reply.
                                     JSONObject object = new JSONObject(response);
-                                    if(object != null)
+                                    // Only a true status marks the token as registered.
+                                    if(object.getBoolean("status"))
                                     {
-                                        // Only a true status marks the token as registered.
-                                        if(object.getBoolean("status"))
-                                        {
-                                            // The flag goes to AppConfig's preferences, where
-                                            // MyInstanceIDListenerService reads it.
-                                            AppConfig.saveBooleanPref(context,"token", true);
-                                            callback = (TokenCallback) context;
-                                            callback.onTokenResult(true);
-                                        }
-                                        else
-                                        {
-                                            callback = (TokenCallback) context;
-                                            callback.onTokenResult(false);
-                                        }
+                                        // The flag goes to AppConfig's preferences, where
+                                        // MyInstanceIDListenerService reads it.
+                                        AppConfig.saveBooleanPref(context,"token", true);
+                                        outcome = Outcome.SUCCESS;
                                     }
                                     else
                                     {
-                                        callback = (TokenCallback) context;
-                                        callback.onTokenResult(false);
+                                        outcome = Outcome.REJECTED;
                                     }
                                 }
                                 else
                                 {
-                                    callback = (TokenCallback) context;
-                                    callback.onTokenResult(false);
+                                    outcome = Outcome.BAD_RESPONSE;
                                 }
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
-                                callback = (TokenCallback) context;
-                                callback.onTokenResult(false);
+                                outcome = Outcome.BAD_RESPONSE;
                             }
+                            // Reported outside the try so a throwing callback is not reported a
+                            // second time as a failure.
+                            report(context, outcome);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback = (TokenCallback) context;
-                    callback.onTokenResult(false);
+                    report(context, Outcome.NETWORK_ERROR);
                 }
             }) {
                 @Override
@@ -112,15 +105,52 @@
 
         }catch (Exception e)
         {
-            // Errors while building or queueing the request are reported the same way as network
-            // errors.
+            // Errors while building or queueing the request are reported as a setup error, kept
+            // apart from network errors; both still mean false to onTokenResult.
             e.printStackTrace();
-            callback = (TokenCallback) context;
-            callback.onTokenResult(false);
+            report(context, Outcome.SETUP_ERROR);
         }
+    }
+    /**
+     * Hands the outcome to the context: every TokenCallback gets onTokenResult, true only for
+     * SUCCESS, and a context that also implements TokenOutcomeCallback additionally learns which
+     * outcome it was.
+     */
+    private void report(Context context, Outcome outcome)
+    {
+        callback = (TokenCallback) context;
+        callback.onTokenResult(outcome == Outcome.SUCCESS);
+        if(context instanceof TokenOutcomeCallback)
+        {
+            ((TokenOutcomeCallback) context).onTokenOutcome(outcome);
+        }
+    }
+    /**
+     * How a registration attempt ended.
+     */
+    public enum Outcome
+    {
+        /** The server answered with a true "status"; the "token" preference is saved. */
+        SUCCESS,
+        /** The server answered with a false "status". */
+        REJECTED,
+        /** The reply was missing, was not JSON, had no boolean "status", or could not be acted on. */
+        BAD_RESPONSE,
+        /** Volley reported an error instead of a reply. */
+        NETWORK_ERROR,
+        /** The request could not be built or queued. */
+        SETUP_ERROR
     }
     public interface TokenCallback
     {
         void onTokenResult(boolean success);
     }
+    /**
+     * Optional extension for contexts that need to know why a registration failed. It is called
+     * right after onTokenResult with the same attempt's outcome.
+     */
+    public interface TokenOutcomeCallback extends TokenCallback
+    {
+        void onTokenOutcome(Outcome outcome);
+    }
 }
